When a logout fails without a server message, the listener's onError receives an empty string. This happens on a transport failure, on an error reply that carries no message, and on a reply that cannot be read as JSON with a status. A screen that shows the text then shows nothing, and the user cannot tell that the logout failed. Code that starts a logout should be able to supply its own text for these three cases. Callers that supply none must still get the empty string, and server messages must still take precedence. Other unexpected exceptions keep reporting an empty error.

The handler turns the result of a logout request into one call on the listener. When the server explains a failure, the listener gets that explanation. In the other failure cases it gets `listener.onError("")`: from `onError()` after a transport failure, from the branch that logs a "non indentificate error", and from the `JSONException` catch. The handler knows that the logout failed in each of these, but it passes on nothing that a user could read.

The cause is that the empty string is hard-coded at each of those points, and whoever starts the logout has no way to say what should stand there instead. A listener can test for an empty string itself, but then every listener has to know that empty means "failed without a reason". I prefer to let the caller state the text once, where the handler is made, and keep the choice between server message and substitute text in the class that already makes it.

I add a `fallbackMessage` field that starts as an empty string and a `withFallbackMessage` method that sets it and returns the handler. The API class makes the handler with itself, the listener and the context, and that expression keeps compiling and keeps its results, because the field's initial value is exactly what is sent today. A caller that wants a text appends one call to the constructor expression. A longer constructor would also work, but a fourth positional argument that is a bare string reads less clearly at the call than a named method.

The handler does hold a `Context`, so it could look up a text of its own. I decide against that, because it would change what present listeners receive, and some of them probably treat the empty string as a signal. The text is therefore opt-in and is handed on as given, which means the caller passes it already localized. The field cannot be final with this design, so the method's comment says to call it before the request starts.

Take a transport failure with the text "Logout failed" supplied. Under the present lines the listener gets `onError("")`, and there is no way to supply a text at all. Under the new lines it gets `onError("Logout failed")`, and still `onError("")` when nothing was supplied. The body `{}` has no status key, so `getString` throws `JSONException` and the first catch answers. Today that is an empty error as well, and with the text set it becomes "Logout failed". A reply whose status is "ok" still ends in `listener.onSuccess("")`, whatever the fallback is.

The catch for any other `Exception` deliberately stays as it is. It also catches what the listener's own callbacks throw, so it can run after `onSuccess` has already been delivered. Sending "Logout failed" at that point would tell the user something false about a logout that worked. The price is that an unexpected exception raised before any callback also stays empty. A null body would probably end there too, if the request task ever passes one. I accept that and write the reason next to the catch, so the difference between the two catches does not look like an oversight.

The fallback applies when the reply has no error message at all. If the server does send one, the listener gets what `errorMsg` holds, even if that text happens to be blank. Judging the quality of server texts is a separate question that I leave alone. Several comments need care as well: the class comment and the remark about the missing status key both speak of an empty error, which is no longer the full truth once a text can be set.

A test should use a recording listener and run the three covered failures twice, once with a fallback text and once without, expecting the given text and the empty string. It should also pin that a server message wins over the fallback, that an "ok" status never produces it, and that a listener whose `onSuccess` throws a runtime exception still receives an empty error even with a fallback set.

@@ -1,7 +1,9 @@
 /*
  * Handles the GET response of a logout request for a ResponseListener. An "ok" status gives
  * onSuccess with an empty string. An error status gives onError with the localized server message,
- * or an empty string when there is none. A transport failure also gives an empty error.
+ * or the fallback text when there is none. A transport failure and a reply that cannot be read
+ * as JSON with a status also give the fallback text. It is empty unless the caller sets one with
+ * withFallbackMessage. Any other exception gives an empty error.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -22,6 +24,9 @@
     protected final ResponseListener listener;
     protected final Context context;
 
+    // Text for a failure that comes without a server message. Empty unless the caller sets one.
+    private String fallbackMessage = "";
+
     // ##########################################################################
     // CONSTRUCTOR
     // ##########################################################################
@@ -37,10 +42,24 @@
     // PUBLIC METHODS
     // ##########################################################################
 
+    /**
+     * Sets the text that the listener's onError receives when a failed logout has no server
+     * message: after a transport failure, an error reply without a message, or a reply that
+     * cannot be read as JSON with a status. The text is handed on as it is, so pass it already
+     * localized. Call this before the request starts.
+     *
+     * @param message the text to report, not null
+     * @return this handler, so that the call can follow the constructor
+     */
+    public LogoutHandler withFallbackMessage(String message) {
+        fallbackMessage = message;
+        return this;
+    }
+
     @Override
     public void onError() {
         Log.e(LOG_TAG, "Logout HttpGetAsyncTask error");
-        listener.onError("");
+        listener.onError(fallbackMessage);
     }
 
     @Override
@@ -48,7 +67,7 @@
        try {
            JSONObject json = new JSONObject(jsonString);
            // A missing status key makes getString throw JSONException, which the first catch
-           // reports as an empty error.
+           // reports with the fallback text.
            if (json.getString(ApiKeys.status).equals("ok")) {
                 listener.onSuccess("");
            } else {
@@ -60,17 +79,18 @@
                }
                else {
                    Log.e(LOG_TAG, "Logout json give non indentificate error");
-                   listener.onError("");
+                   listener.onError(fallbackMessage);
                }
            }
        }
        catch (JSONException e) {
-           listener.onError("");
+           listener.onError(fallbackMessage);
            e.printStackTrace();
        }
        catch (Exception e) {
            // This catches any other exception raised in the try, including one from the listener's
-           // own callbacks, and reports it as an empty error.
+           // own callbacks, and reports it as an empty error. The fallback text is not used here,
+           // because the listener may already have been told that the logout succeeded.
            listener.onError("");
            e.printStackTrace();
        }
